A download that loses its connection halfway leaves nothing behind, so the next attempt fetches the whole file again from byte zero. That is costly for large files on poor networks. It is also worse than it looks: if the body stream simply ends early, the short file is renamed over the target as if it had finished.

The download should be able to resume. A body that ends before its declared length should fail. After a dropped connection, the next download of the same target should fetch only the missing bytes, but only when the server confirms the resource has not changed. Progress and totals should stay absolute across a resume. Cancels and all other failures should still leave no partial file.

Today download() always starts from nothing. It opens a plain GET, writes into a fresh FileOutputStream on the .part file, and the finally block deletes that file whenever complete is false. A network failure halfway through a large body therefore throws away every byte already on disk. There is a second gap in the same spot. The copy loop only stops when in.read returns -1, and nothing compares the bytes received with connection.getContentLength(). If the stream ends early instead of throwing, which probably depends on the connection implementation, the short .part file is renamed over the target as a success.

I want the .part file to survive exactly one kind of failure: the body was being copied and the transfer broke off. When that happens, the next call should send a Range request for the remainder. The hard part is making sure the bytes on disk still belong to the same resource. I could keep a side file with the ETag, but that adds a second file to manage and clean up.

The file's own timestamp is enough. When I keep a .part file, I stamp it with connection.getLastModified(). On the next call I send "If-Range" with that date, formatted as an HTTP date, together with "Range: bytes=N-". If the resource is unchanged, the server answers 206 with the tail. If it changed, or if the date is just a local mtime from a process that was killed, the strong date comparison fails and the server sends a full 200. That 200 simply starts the file over, because the stream is opened with append set only when offset > 0. A file system that rounds timestamps (FAT keeps two-second steps) can only cause a mismatch, and a mismatch costs a full download, never a corrupt one. Without a Last-Modified date there is nothing safe to stamp, so keepPart stays false and the file is deleted as before.

On a 206 I do not trust the status alone. The Content-Range header has to start with "bytes " followed by resumeFrom and "-". Otherwise I throw, and since keepPart is still false, the leftover is deleted and the next attempt starts clean. A leftover that already holds the full body draws a 416, which is outside 2xx. That path throws "HTTP 416", and again the file is deleted. I prefer that to a hidden second request inside the same call, because the outer finally would then have to reason about a file the inner call either renamed or kept.

The total and the progress become absolute. The total is offset plus getContentLength(), and 0 when the length is unknown. Progress starts at offset, and nextReport starts at offset plus the chunk size. That way the listener still sees values between 0 and the total, and the reporting rhythm relative to the starting point stays as it was. The comment about the chunk size has to say "past the starting point" to remain true.

Here is an example. The .part file holds 1048576 bytes and the server answers 206 with Content-Length 3145728 and Content-Range "bytes 1048576-4194303/4194304". setTotalBytes gets 4194304, and with a chunk size of 65536 the first onProgress comes at the first read reaching 1114112. Today the same situation cannot arise, because the file would already have been deleted, and the call would fetch and report all 4194304 bytes from zero.

keepPart becomes true only after both streams are open, so failures in getInputStream or in opening the output still delete. A cancel from onProgress sets it back to false before returning. After the loop comes the new length check: if a length was declared and progress is still below totalBytes, I throw "Connection closed after …". keepPart is still true at that point, so the file is kept for a resume. Only after the check passes does keepPart return to false. That means a cancel at the last report and a failed rename keep their old behaviour of deleting the file.

Here is a second example, with Content-Length 100000 and a Last-Modified date. The stream ends after 40960 bytes. Under the present lines, onProgress(40960) is called and the short file becomes the target. Under the new lines, an IOException is thrown, and the .part file of 40960 bytes stays with its mtime set to the server's date.

The stamp has to be applied in the finally block. Try-with-resources has already closed the output there, so the mtime is not overwritten by a later write. I chain the conditions so that a failed setLastModified, or an empty .part file, falls back to delete(). A listener that throws from onProgress also leaves the file kept. That is harmless, because the next call checks it through If-Range anyway.

The header comment describes the .part file as always removed, and the class Javadoc speaks only of the target, so both need the new exception for a cut-short body. The date format needs SimpleDateFormat, Date, Locale and TimeZone imports. I use the fixed English format in GMT rather than the RFC 1123 formatter from java.time, because that one does not pad the day of the month. The FileDownloader caller keeps compiling unchanged, since the signature and the listener interface stay as they are.

Tests should cover several cases. A 206 with a matching Content-Range appends and reports absolute totals. A 200 in answer to a Range request truncates and starts over. A mismatching Content-Range throws and deletes. A short body throws and keeps the file with the server's date. The same short body without Last-Modified deletes it. A cancel mid-body still deletes. A 416 throws and deletes.

@@ -1,9 +1,10 @@
 /*
- * Streams an HTTP response body to disk. download() checks the status and content type, reports
- * the total size, and copies the body in 8 KB reads to the .part file while reporting progress
- * once per chunk. It then moves the .part file over the target. The listener can stop the copy by
- * returning true from onProgress, which returns normally without an exception; the finally block
- * always disconnects, and it removes the .part file whenever the move was not reached.
+ * Streams an HTTP response body to disk. download() asks for the rest of a .part file left by an
+ * interrupted attempt, checks the status and content type, reports the total size, and copies the
+ * body in 8 KB reads to the .part file while reporting progress once per chunk. It then moves the
+ * .part file over the target. The listener can stop the copy by returning true from onProgress,
+ * which returns normally without an exception; the finally block always disconnects, and it
+ * removes the .part file whenever the move was not reached, unless the body was cut short.
  */
 package com.ixlerel.dev470543.app690908;
 
@@ -14,12 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a URL to a file over HTTP. The body is written to a ".part" file beside the target and
  * renamed once complete, so an error or a cancel leaves no partial file at the target. Every
- * failure, a refused content type included, is thrown as an {@link IOException}.
+ * failure, a refused content type or a body shorter than its declared length included, is thrown
+ * as an {@link IOException}. When the body is cut short and the server dated it, the ".part" file
+ * stays, and the next download to the same target asks only for the missing bytes; the server
+ * sends the whole body again if the resource has changed since.
  */
 public final class HttpDownloader {
 
@@ -41,14 +49,33 @@
                                 Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File partFile = new File(toFile.getPath() + ".part");
+        // Bytes already on disk from an earlier attempt. The .part file carries the Last-Modified
+        // date of the body it holds, and If-Range makes the server send the whole body again
+        // when that date no longer matches.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        long lastModified = 0;
+        boolean keepPart = false;
         boolean complete = false;
         try {
             if (acceptHeaderValue != null)
                 connection.setRequestProperty("Accept", acceptHeaderValue);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+            }
             int code = connection.getResponseCode();
             // Any status outside 2xx fails before a file or folder is touched.
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code + " for " + fromUri);
+            // 206 continues the .part file; any other 2xx body starts it over.
+            long offset = 0;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"))
+                    throw new IOException("Unexpected range " + contentRange + " for " + fromUri);
+                offset = resumeFrom;
+            }
+            lastModified = connection.getLastModified();
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Parameters and case are dropped before the check, so "text/HTML; charset=utf-8"
@@ -58,27 +85,39 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
             }
             // An unknown length (-1) is reported as 0, so the listener never sees a negative
-            // total.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // total. A resumed body also counts the bytes already on disk.
+            int length = connection.getContentLength();
+            long totalBytes = length >= 0 ? offset + length : 0;
+            listener.setTotalBytes(totalBytes);
             File parent = partFile.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs())
                 throw new IOException("Unable to create " + parent);
-            long progress = 0;
+            long progress = offset;
             // With a chunk size of 65536, the first report comes at the first read that reaches
-            // 65536 bytes, and the next at 65536 bytes past that point. Reports therefore land on
-            // read boundaries, not on exact multiples.
-            long nextReport = listener.getChunkSize();
+            // 65536 bytes past the starting point, and the next at 65536 bytes past that point.
+            // Reports therefore land on read boundaries, not on exact multiples.
+            long nextReport = progress + listener.getChunkSize();
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile, offset > 0)) {
+                // From here a dropped connection keeps what was written, if the server dated it.
+                keepPart = lastModified > 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     progress += n;
                     if (progress >= nextReport) {
-                        if (listener.onProgress(progress))
+                        if (listener.onProgress(progress)) {
+                            keepPart = false;
                             return;
+                        }
                         nextReport = progress + listener.getChunkSize();
                     }
                 }
+                // A body that ends before its declared length is a dropped connection too.
+                if (length >= 0 && progress < totalBytes)
+                    throw new IOException("Connection closed after " + progress + " of " + totalBytes
+                            + " bytes for " + fromUri);
+                keepPart = false;
             }
             // A last report at the full byte count, which can still cancel before the old target
             // is replaced.
@@ -91,8 +130,17 @@
             complete = true;
         } finally {
             connection.disconnect();
-            if (!complete)
+            // A body cut short keeps its .part file, stamped with the Last-Modified date of the
+            // resource, for the next call to resume; every other failure removes it.
+            if (!complete && !(keepPart && partFile.length() > 0 && partFile.setLastModified(lastModified)))
                 partFile.delete();
         }
     }
+
+    /** Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
